The avatar row of the multiple-member control shows at most six distinct members, and today these are simply the first six in the list. A member without an avatar URL gets no picture, so when such members come first the row can be mostly pictureless even though later members do have pictures. When not everyone fits, the row should favour members who have an avatar and use remaining places for those who don't. The members shown should stay in list order, and a list that fits entirely should look exactly as it does now.

The row is fed by a short chain: Observable.from(usersData), then distinct, then limit(6), then toList, and the result goes straight into mMembersAdapter.setData. So the choice of who appears rests on position alone. Whoever is among the first six distinct contacts gets a place, and everyone after that is dropped without a look at whether they have anything to display.

That matters because of what displayAvatar does. When taskMember.avatar is empty it returns at once and leaves the inflated item view as it is. The place is taken, but no picture is loaded into it. What the untouched view looks like depends on its layout, probably a neutral placeholder, but either way it is the same for every such member and tells the user nothing about who is on the control. With a long list, the row can spend most of its six places that way while members with real pictures are cut off.

Take eight distinct contacts A to H, where A to E have no avatar and F, G and H do. Under the present chain, limit(6) keeps A, B, C, D, E and F, so one picture is loaded and five places stay untouched. What I want is A, B, C, F, G and H: all three pictures, and the three leftover places given to the earliest members without one. The row is still six long and still reads in list order.

The obvious approach within the chain is to filter the distinct contacts twice, once for those with an avatar and once for those without, concatenate the two and keep limit(6). That picks the right people but reorders them, putting everyone with a picture in front. It would also rearrange lists of six or fewer, where there is nothing to choose between. The order of the value may well mean something to the people who filled it in, so I want selection and order kept separate. A sort by avatar presence has the same flaw.

So I let the chain do only the deduplication and hand the full distinct list to a small private method, pickRowMembers. It first counts the members with an avatar, then computes spareSlots as MAX_ROW_MEMBERS minus that count. A second pass in list order takes every member with an avatar and takes a member without one only while spareSlots is above zero. It stops once six have been picked. Two plain loops say this more clearly than more operators would, and distinct still settles repeats before anything is counted, so a repeated contact cannot use up two places.

The case where everyone fits works out without a special branch. If there are at most six distinct members, the spare places are at least as many as the members without an avatar, so each of them is kept and the output is the same list in the same order. At the other end, take nine distinct contacts A to I where only A and B lack an avatar. Today the row holds A to F, with four pictures. With the new selection the count is seven, spareSlots is -1, A and B are passed over, C to H are taken, and the size check stops the loop before I. If nobody has an avatar, spareSlots is six and the first six are kept, just as now.

A null element in the parsed list needs some care. Today one that sits beyond the sixth distinct contact is cut by limit(6) and never reaches the adapter. My counting pass visits every element, so reading avatar on it directly would throw on a value that currently gets through. For that reason hasAvatar treats null as having no avatar. Nor can such an element newly get into the row: the members ahead of it have already used up any spare places. I leave the check in displayAvatar as it stands, so what it does with any given contact does not change.

The cost is that the whole distinct list is now collected instead of stopping at six. The list has already been parsed into memory by then, so this is two extra passes over contacts that exist anyway. There is still no scheduler in the chain, so it keeps running synchronously and the adapter has its data before bind returns. The caller goes on using the same three-argument bind, and neither that signature nor the constructor changes.

A few comments need to follow. The class comment speaks of up to six distinct avatars and should now mention the preference. The one above the chain describes limit keeping the first six, which will no longer be true. The one in displayAvatar can say when a member without a picture still appears. The bare 6 becomes a named constant, since the selection now uses it more than once.

Tests should pin down the eight-member mix above, including its order, the case with more than six pictures, and the case with none. A list of exactly six mixed members should come out unchanged. I would add one with a repeated contact, to show that repeats go before the places are counted, and one with a null after the sixth position.

@@ -1,6 +1,7 @@
 /*
  * Renders a worksheet control whose value is a JSON list of contacts. When the list has entries it
- * shows a count and up to six distinct avatars; otherwise it shows an empty state chosen by edit
+ * shows a count and a row of up to six distinct members, where members with an avatar are
+ * preferred if not all of them fit; otherwise it shows an empty state chosen by edit
  * permission and control type. The constructor wires item and description clicks to the listeners
  * once, and bind runs for each item and stores mControl before anything reads it. mTvControlName,
  * mIvDesc and mControl are inherited from BaseWorkSheetControlViewHolder.
@@ -31,12 +32,18 @@
 import com.lorbedor.presentation.util.view.groupmemberlayout.GroupMemberLayout;
 import com.lorbedor.presentation.util.view.groupmemberlayout.GroupMemberLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class WorkSheetMembersMultipleV2ViewHolder extends BaseWorkSheetControlViewHolder {
+
+    /**
+     * The most members the avatar row shows.
+     */
+    private static final int MAX_ROW_MEMBERS = 6;
 
     @BindView(R.id.tv_no_permission)
     TextView mTvNoPermission;
@@ -113,7 +120,8 @@
                         @Override
                         protected void displayAvatar(View view, Contact taskMember) {
                             // A contact with no avatar URL leaves the inflated item view
-                            // untouched.
+                            // untouched. pickRowMembers keeps such contacts out of the row when
+                            // enough others have an avatar.
                             if (TextUtils.isEmpty(taskMember.avatar)) {
                                 return;
                             }
@@ -121,19 +129,18 @@
                         }
                     };
                     mGmlMembers.setAdapter(mMembersAdapter);
-                    // distinct drops repeats using Contact's equals and hashCode, limit keeps the
-                    // first six in list order, and toList emits them as one list. With no
-                    // scheduler this runs synchronously, so the adapter has its data before bind
-                    // returns.
+                    // distinct drops repeats using Contact's equals and hashCode, toList emits the
+                    // rest as one list, and pickRowMembers chooses who gets a place in the row.
+                    // With no scheduler this runs synchronously, so the adapter has its data
+                    // before bind returns.
                     Observable.from(usersData)
                             .distinct()
-                            .limit(6)
                             .toList()
                             .subscribe(new Action1<List<Contact>>() {
                                 @Override
                                 public void call(List<Contact> data) {
 
-                                    mMembersAdapter.setData(data);
+                                    mMembersAdapter.setData(pickRowMembers(data));
 
                                 }
                             });
@@ -153,6 +160,42 @@
     }
 
     /**
+     * Chooses the members for the avatar row. Members with an avatar are taken first and the places
+     * left over go to the earliest members without one, but the result keeps the list order. When
+     * all members fit, they are all returned.
+     */
+    private List<Contact> pickRowMembers(List<Contact> members) {
+        int withAvatar = 0;
+        for (Contact member : members) {
+            if (hasAvatar(member)) {
+                withAvatar++;
+            }
+        }
+        // Zero or less when the members with an avatar fill the row on their own.
+        int spareSlots = MAX_ROW_MEMBERS - withAvatar;
+        List<Contact> picked = new ArrayList<Contact>();
+        for (Contact member : members) {
+            if (picked.size() == MAX_ROW_MEMBERS) {
+                break;
+            }
+            if (hasAvatar(member)) {
+                picked.add(member);
+            } else if (spareSlots > 0) {
+                picked.add(member);
+                spareSlots--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A null entry in the parsed list counts as a member without an avatar.
+     */
+    private boolean hasAvatar(Contact member) {
+        return member != null && !TextUtils.isEmpty(member.avatar);
+    }
+
+    /**
      * Hides the member row. With edit permission, type 30 keeps the add icon's space but makes it
      * invisible, while other types show the add-member icon. Without permission, the add icon is
      * removed and the no-permission text is shown.
